The test for restored and removed tracks waits longer than it needs to. It calls onCallEnded, checks whether two events are logged, and sleeps a fixed 50 ms before trying again, so a report that is ready a moment after the first call still costs the whole sleep. Every pass also starts a fresh runBlocking and copies out all logged messages only to count them. The wait should end soon after the second event can be sent. The five-second limit, the repeated onCallEnded calls and every existing assertion must stay.

The only part of this test that can take noticeable time is the loop after sinkAdded. It calls onCallEnded, breaks once sentEvents() holds two entries, and otherwise runs Thread.sleep(50) until a deadline of 5000 ms. The existence of the loop suggests that the removal of t2 is recorded asynchronously, probably in a coroutine that sinkAdded starts, so the first onCallEnded can come too early. I have not confirmed that, but the wait has to work in either case.

The main cost is the fixed pause. Suppose the removal of t2 becomes reportable 2 ms after the first onCallEnded. Today the next call happens about 50 ms after the first, so roughly 48 ms of that wait is idle. There is also small overhead on each pass: a new runBlocking is set up for a single call, and sentEvents() maps every log item to its msg although the loop only reads the size of the result.

I want short pauses at the start, where the work is most likely to finish, and longer ones afterwards. The pause starts at 1 ms and doubles up to a cap of 20 ms. Ignoring the time the calls themselves take, onCallEnded then runs at about 0, 1, 3, 7, 15, 31, 51 and 71 ms, and every 20 ms after that. In the example above, the event is picked up at about 3 ms instead of 50 ms. If the removal only becomes reportable after 60 ms, the present loop notices it at about 100 ms and the new one at about 71 ms.

I considered keeping 50 ms as the cap, since that is the present interval. Doubling up to 50 would put calls at about 63 and 113 ms, so a report that is ready at 70 ms would be noticed later than it is today, at 113 ms instead of 100 ms. With a cap of 20 ms, the idle time after the report is ready stays within about 20 ms. A constant 1 ms pause would be simpler, but a run in which the event never arrives would then make thousands of onCallEnded calls before failing. With the cap, such a run makes roughly 250 calls, against about 100 today, which I find acceptable for a failing case.

Waiting on the asynchronous work directly would be better than polling, but nothing here hands the test a job to join, and changing production code only for this is not justified. So the loop stays a poll, moved into a helper that takes the generator and the expected count. One runBlocking surrounds the whole loop, which lets me use delay instead of blocking the thread with Thread.sleep. That needs one more import from kotlinx.coroutines, which the file already uses.

For the count, I split the log lookup from the mapping. The loop reads the size of the raw log list, while sentEvents() still maps to msg for the assertions that compare text. Both go through the same lookup with the same tag, so the number that ends the wait and the list that is asserted on cannot drift apart. The tag and the three timing values become named constants in a private companion object.

The meaning of the wait must not change. The condition remains "at least two", so a resend that produces a third event still ends the loop and then fails assertEquals(2, events.size). The deadline is still checked before each call and still allows 5000 ms, so a slow machine gets the same patience as before. If the time runs out, the helper simply returns and the same assertion reports the missing event.

No new test case is needed, because the behaviour under test is the same and the existing assertions already pin it. I deliberately do not assert on how long the wait takes, since a timing check would make the test flaky on a loaded machine. The comment about repeated calls not resending stays at the call site, because it explains the exact count checked just below it.

@@ -8,6 +8,7 @@
  */
 package live.hms.video.connection.degredation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import live.hms.video.events.AnalyticsEventsService
 import live.hms.video.events.DegradationAnalytics
@@ -28,7 +29,28 @@
     /**
      * Sent events can only be seen as log output, so the tests compare message text.
      */
-    private fun sentEvents() = ShadowLog.getLogsForTag("AnalyticsEventsService").map { it.msg }
+    private fun sentEvents() = sentLogs().map { it.msg }
+
+    private fun sentLogs() = ShadowLog.getLogsForTag(EVENTS_TAG)
+
+    /**
+     * Calls onCallEnded until [count] events are logged or [WAIT_TIMEOUT_MS] has passed. The pause
+     * between calls starts at [FIRST_PAUSE_MS] and doubles up to [MAX_PAUSE_MS], so an event that
+     * is ready early also ends the wait early.
+     */
+    private fun endCallUntilSent(generator: SubscribeDegradationAnalyticsGenerator, count: Int) {
+        runBlocking {
+            val deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS
+            var pause = FIRST_PAUSE_MS
+            while (System.currentTimeMillis() < deadline) {
+                generator.onCallEnded()
+                // Only the number matters here, so the messages are not copied out on every pass.
+                if (sentLogs().size >= count) break
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            }
+        }
+    }
 
     private fun generator(level: HMSAnalyticsEventLevel) =
         SubscribeDegradationAnalyticsGenerator(DegradationAnalytics(AnalyticsEventsService(level)))
@@ -50,14 +72,9 @@
         // Removing the sink (false) of a still-degraded track marks it is_removed=true in its
         // report.
         CentralTrackStatus(generator).sinkAdded(false, HMSRemoteVideoTrack("t2", "regular"))
-        val deadline = System.currentTimeMillis() + 5000
-        // Calls onCallEnded repeatedly for up to 5 s, 50 ms apart, until two events are logged.
-        // The later check for exactly two shows that repeated calls do not resend.
-        while (System.currentTimeMillis() < deadline) {
-            runBlocking { generator.onCallEnded() }
-            if (sentEvents().size >= 2) break
-            Thread.sleep(50)
-        }
+        // Calls onCallEnded repeatedly until two events are logged. The later check for exactly
+        // two shows that repeated calls do not resend.
+        endCallUntilSent(generator, 2)
 
         val events = sentEvents()
         assertEquals(2, events.size)
@@ -83,4 +100,11 @@
             onError()
         }
     }
+
+    private companion object {
+        const val EVENTS_TAG = "AnalyticsEventsService"
+        const val WAIT_TIMEOUT_MS = 5000L
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 20L
+    }
 }
